The dispatch plan goods list can only be refreshed by handing over all the goods again, even when a single goods entry has changed. Let the screen replace the goods at one position and redraw just that row, ignoring positions that are no longer in the list.

Today the contents change only as a whole: setData fills list from taskList through addAll and ends with notifyDataSetChanged, which marks every row as stale. The details activity registers a click handler that receives an index and a bean, so it already deals in single goods. When one of them changes, its only route back through this class is to resubmit the full list and rebind every visible row. Since addAll copies the references, replacing an element in the caller's own list does not reach the adapter either.

I want a method that takes a position and a goods bean, stores the bean at that position and calls notifyItemChanged for it. Letting callers use the inherited notifyItemChanged directly is not enough: it redraws whatever bean the adapter already holds, so it helps only when that same object was modified. Storing the bean first covers both cases, because passing the same instance back simply rebinds it. Changing setData to compare old and new contents would be heavier and would alter what existing callers get.

A position can go stale if the list shrinks between a click and the answer to it. With three goods, setData with a new third bean refreshes all three rows; the new method called with position 2 replaces the third and notifies only that row. Position 3 or -1, or a null bean, changes nothing and returns false, so the caller can fall back to a full setData. The range check cannot tell whether a still valid position now belongs to different goods; that stays with the caller. The caller's own list is not updated, so a later setData with old contents would bring the old bean back.

The class comment says the contents are replaced as a whole by setData, which has to mention the single-row route too. A test should pin down that a valid position yields one item-changed notification and true, while an empty list, a position equal to the size, a negative position and a null bean each yield false and no notification.

@@ -3,7 +3,8 @@
  * which is given the data for each position. The terms value and the onItemClick listener are
  * passed into each holder's constructor at creation time. Because of that, setTerms and
  * setOnItemClick should be called before the first rows are created; later changes reach only
- * holders created afterwards. The contents are replaced as a whole by setData.
+ * holders created afterwards. The contents are replaced as a whole by setData, or one row at a
+ * time by updateItem.
  */
 package com.cydario.zdgs.adapter;
 
@@ -96,6 +97,21 @@
     }
 
     /**
+     * 更新单个货物，只刷新对应的一行
+     *
+     * @return false if there is no such row or no goods to show, in which case nothing changes
+     */
+    public boolean updateItem(int position, DispatchPlanInfoResult.DataBean.GoodsVOListBean item) {
+        // The list may have shrunk since the caller was given this position.
+        if (item == null || position < 0 || position >= list.size()) {
+            return false;
+        }
+        list.set(position, item);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
      * 界面传过来的terms
      */
     public void setTerms(int position) {
